A category carries an order value that says where it belongs among the others, but nothing in the class says how two categories compare. Any code that wants them in sequence has to read the number itself, decide what a missing one means and settle ties on its own.

Give categories a natural ordering. The smallest order comes first and a category without one goes last. Ties are settled by name, then id, type and emoji, with missing values last, so the result never depends on arrival order. It must agree with equality. JSON reading and the existing getters stay as they are.

The class holds an order value and hands it out through getOrder as a plain nullable Integer. Beyond that it only includes it in equals, hashCode and toString. The class declaration implements nothing, so two categories can be tested for equality but cannot be put in sequence. The one value whose evident purpose is sequencing has no meaning attached to it here, and each reader has to supply that meaning.

That matters because categories travel as lists. PromptsResponse returns them as a List<CategoryApi> from getCategories, and FetchPromptsWorker has a saveCategories function that takes such a list, possibly null. Whether either of them sorts today still has to be checked. Whichever code does want them in sequence must write its own comparison on getOrder, and the easy version of that comparison unboxes the Integer and fails with a NullPointerException on the first category without an order.

Take three categories with orders 2, null and 1. Under the present lines, calling Kotlin's sorted() or Java's Collections.sort on that list does not compile, because CategoryApi is not Comparable. With the new lines the same call gives 1, 2, null. The category without an order is kept and placed at the end, which seems the least surprising spot for something nobody has positioned.

I make the class itself Comparable instead of offering a separate comparator. There is one evident sequence for a category, and it comes from its own data, so natural ordering is the right place for it. A Kotlin or Java caller then sorts without having to know about any extra constant. The addition is compatible: the type name, the fields and the getters remain, and a List<CategoryApi> is still exactly that to the code that holds one.

Comparing on order alone would be shorter, but it would have a nasty side effect. Two different categories that both have order 1 would compare as 0, and a TreeSet or TreeMap would treat them as the same entry and silently drop one. Comparable strongly recommends agreeing with equals, so compareTo goes on through name, id, type and emoji after order. Those are the same five fields that equals looks at, only with order moved to the front. The result is 0 exactly when every pair is equal, since Integer and String both return 0 from compareTo only for equal values.

The tie-breakers also make the sequence repeatable. Suppose two categories both have order 1, one named "Joy" and the other "Calm". Order gives 0, so name decides: "Joy".compareTo("Calm") is 7, the distance between the letters J and C, and "Calm" comes first however the list arrived. The cost is that a sort no longer keeps arrival order among equal positions. I accept that, because a total order is worth more than an accidental one, and a caller who wants arrival order can still sort on getOrder with a stable sort. Names compare as plain strings, so case counts and no locale is involved. This is a tie-breaker, not a display collation.

Null needs the same treatment in all five steps, so a small private generic helper carries it. Two nulls are equal, a single null goes after any value, and otherwise the values' own compareTo decides. Java's Comparator.nullsLast and thenComparing could express this in fewer lines, but on Android they depend on the API level or on library desugaring, and I would have to check the build for that. The helper needs nothing beyond Comparable and adds no import. It also avoids subtracting the two order values, which would overflow for something like Integer.MIN_VALUE against 1 and give the wrong sign.

Comparing against a null category throws a NullPointerException, because the method reads other.order straight away. The Comparable contract asks for precisely that, so I add no guard and say so in the comment. It differs from a null field, which is ordinary data here and must never throw.

Reading JSON should not be affected. The bindings sit in the @SerializedName annotations on the fields, and I add neither a field nor an annotation. The comments do need to keep up: the header should mention the natural order, getOrder should say what a small value and a null mean, and the comment on equals should say that compareTo relies on the same five fields, so that whoever adds a sixth one remembers both.

A test should pin down the 2, null, 1 list sorting to 1, 2, null, and the "Joy" and "Calm" pair coming out the same from both arrival orders. It should check that swapping the two sides flips the sign, including when just one order is null. It should check that two all-null categories compare as 0, and that two categories differing only in emoji do not, with the one lacking an emoji placed last. A pair with orders Integer.MIN_VALUE and 1 guards against anyone later replacing the comparison with a subtraction.

@@ -3,7 +3,9 @@
  * to a nullable field. Any field may be null, so equals, hashCode and toString all treat null as
  * an ordinary value. Two instances are equal only when all five fields match pairwise. The mask
  * constructor fills in defaults, and the no-argument form routes through it to build an all-null
- * object.
+ * object. Categories have a natural order: the order field decides first, a missing order goes
+ * last, and the remaining fields settle ties so that the sequence does not depend on how the
+ * list arrived.
  */
 package com.solledor.gratitude.prompts.data.api;
 
@@ -12,7 +14,7 @@
 import unnamed.StringFormat;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CategoryApi {
+public final class CategoryApi implements Comparable<CategoryApi> {
     public static final int $stable = 8;
     @SerializedName("emoji")
     private String emoji;
@@ -61,6 +63,10 @@
         return this.name;
     }
 
+    /**
+     * Position among the categories: smaller values come first, and null means that no position
+     * was given, which compareTo places last.
+     */
     public final Integer getOrder() {
         return this.order;
     }
@@ -71,7 +77,8 @@
 
     /**
      * Compares name, id, order, type and emoji in that order and stops at the first difference;
-     * Intrinsics.areEqual treats two nulls as equal.
+     * Intrinsics.areEqual treats two nulls as equal. compareTo relies on the same five fields, so
+     * a field added here belongs there too.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -95,6 +102,47 @@
             return false;
         }
         return Intrinsics.areEqual(this.emoji, other.emoji);
+    }
+
+    /**
+     * Sorts by order, smallest first, then by name, id, type and emoji, so that categories sharing
+     * an order always come out in the same sequence. In each step a null goes after any value.
+     * Gives 0 exactly when equals gives true. A null argument throws NullPointerException, as
+     * Comparable asks.
+     */
+    @Override
+    public final int compareTo(CategoryApi other) {
+        int result = compareNullsLast(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.emoji, other.emoji);
+    }
+
+    /**
+     * Compares two field values by their own order; two nulls are equal and a single null is the
+     * larger side.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
